In WimaxScheduleEditFragment, the 406 and 400 result codes each spell out the same message dialog in full, differing only in what follows the OK button. Describe that dialog once so the two cases cannot drift apart, with user-visible behaviour unchanged.

The 406 and 400 branches both call genericMessageDialogV2 with the app name as title, label_ok as the button text, the incoming message and false. The only argument that differs is the callback: WimaxScheduleEditCallback(this, 1) for 406 and WimaxScheduleEditCallback(this, 0) for 400. The 406 branch also sets needsRetry to true first. Those two differences are what matters, but they sit among identical arguments, and a change to the title or button text has to be made twice.

I move the shared call into a private method that takes the message and the action number. The action is a plain Int in the constructor of WimaxScheduleEditCallback, so passing the number is enough and the method can build the callback itself. I considered folding both codes into one 406, 400 branch, but it would have to test code again for the flag and once more for the action number. Separate branches keep each code next to its own effect. Any dialog that uses another kind of callback stays outside this method, because accepting arbitrary callbacks would widen its signature for no gain in these two cases.

With code 406 and message "Try again", the present lines set needsRetry to true and open the dialog with action 1. The new lines set the same flag, then call the method with "Try again" and 1, which produces the same dialog arguments. With code 400 and message "Invalid date", both versions leave needsRetry alone and use action 0.

The order inside the 406 branch has to stay as it is, with the flag set before the dialog opens. In the new method, this still refers to the fragment, so the callback receives the same object. The method is private, so no other class is affected. A test should pin down the action number for each code, and that only 406 of these two sets needsRetry.

@@ -280,23 +280,11 @@
             // a later prepare succeeds.
             406 -> {
                 needsRetry = true
-                genericMessageDialogV2(
-                    getString(AppStrings.app_name),
-                    getString(StringResources.label_ok),
-                    message,
-                    false,
-                    WimaxScheduleEditCallback(this, 1)
-                )
+                showMessageWithEditAction(message, 1)
             }
 
             400 -> {
-                genericMessageDialogV2(
-                    getString(AppStrings.app_name),
-                    getString(StringResources.label_ok),
-                    message,
-                    false,
-                    WimaxScheduleEditCallback(this, 0)
-                )
+                showMessageWithEditAction(message, 0)
             }
 
             // Shows the unauthorized-session dialog instead of the generic message dialog.
@@ -314,6 +302,17 @@
                 )
             }
         }
+    }
+
+    // action selects what WimaxScheduleEditCallback does for this dialog.
+    private fun showMessageWithEditAction(message: String, action: Int) {
+        genericMessageDialogV2(
+            getString(AppStrings.app_name),
+            getString(StringResources.label_ok),
+            message,
+            false,
+            WimaxScheduleEditCallback(this, action)
+        )
     }
 
     override fun onPinReceivedSuccessfully() {
